The navigation form of this lambda keeps its pager state, State, host, label list and icon list in fields named for the changelog card (label, subtitle, link, typography, onClick). Anyone reading those values has to know the hidden mapping and repeat the casts. If invoke gets the wrong scope type for the kind that was built, it fails with a bare cast error that says nothing about the kind or the scope it expected.

Navigation values should be readable by their real names and types, and a wrong read on the other kind should be refused. A scope mismatch should still raise a ClassCastException, but its message should name the kind, the expected scope type and the type that was passed. Calls with the right scope, including a null scope, must behave exactly as they do today.

This class packs two unrelated composable call sites into one three-argument function object. The changelog constructor sets kind to 0 and fills every field with the value its name suggests. The navigation constructor sets kind to 1 and reuses the same fields under names that have nothing to do with their contents: the PagerState goes into label, the State into subtitle, the ScreenHost into link, the label list into typography and the icon list into onClick. The default branch of invoke then casts each of these fields back to the right type inline, next to a comment explaining where the constructor put them.

The weakness is that this mapping exists only as casts and comments inside invoke. Any other code that wants the navigation values, a test checking what the constructor captured for example, has to redo the same casts and learn the same mapping. Nothing stops it from reading label on a kind-0 object and getting a String where it expected a PagerState. The kind numbers are also bare literals, 0 and 1, in both constructors and in the switch. The reader has to look at the field comment to learn which is which.

The second gap is in invoke itself. Each kind needs a different scope type as the first argument: an AnimatedVisibilityScope for the changelog and a RowScope for navigation. The current code casts directly with (AnimatedVisibilityScope) first or (RowScope) first. If a caller built one kind and passes the other kind's scope, the cast fails with a plain ClassCastException. Its message names only the two classes involved. It says nothing about the kind or why that scope type was required, and that is the information needed to find the mistake at the call site.

My plan has three parts. First, I name the kinds with two public static final int constants, KIND_CHANGELOG = 0 and KIND_NAVIGATION = 1. They are initialised with literals, so they are compile-time constants and can serve as case labels. The values are unchanged, so anything that compares kind with 0 or 1 still works. Second, I add typed accessors for the navigation values: pagerState(), navigationState(), host(), labels() and icons(). Each reads the reused field, casts it, and first checks through a private requireKind helper that this object really is KIND_NAVIGATION. Third, invoke gets its scope through a private generic helper, requireScope, which checks the argument against the Class for that kind before casting.

I considered splitting the class into two typed classes, or renaming the fields to hold the navigation values under their own names. Both would break the public fields, which other code may read, and the two public constructors, whose signatures must stay as they are. Another option was to add separate typed fields for the kind-1 values while keeping the old ones filled. That doubles the state and leaves two sources that could disagree. Accessors over the existing fields keep the stored layout exactly as it is. They give the mapping one home, and the default branch of invoke can use them in place of its own casts.

For the accessors on the wrong kind, I throw IllegalStateException. The object is in a state where that value simply does not exist, so this fits better than a misleading ClassCastException from inside the accessor. The message names the accessor, the kind it needs and the kind the object has. I keep changelog accessors out of scope, because the changelog fields already hold what their names say. Only the navigation fields carry the hidden mapping.

For the scope check in invoke, I deliberately keep the exception type a ClassCastException. Code or tests that expect today's failure type keep getting it, and only the message improves. The message names the kind, the fully qualified expected scope type and the class actually passed. I also keep null behaving as it does now. A plain reference cast lets null through, so requireScope only throws when scope is non-null and not an instance of the type. After that it returns type.cast(scope), and Class.cast also passes null through. The Composer cast and the Integer unboxing stay exactly as they are, because they are not part of this problem.

The switch becomes case KIND_CHANGELOG plus the existing default branch. I keep default rather than adding a case KIND_NAVIGATION with a throwing default. The only constructors set kind to 0 or 1, and today every non-zero kind takes the navigation path, so I see no reason to change that. Inside default, the local labels and icons variables and their comment go away. The call to renderNavigationItems passes pagerState(), navigationState(), host(), labels() and icons() in the same argument positions where the inline casts used to sit. Since the accessors run on a kind-1 object here, their kind checks always pass on this path.

Here is an example. Take a kind-0 object built by the changelog constructor, and call invoke with a RowScope as first, a Composer and Integer 0. Today the direct cast throws a ClassCastException about the RowScope class not being an AnimatedVisibilityScope. After the change it still throws a ClassCastException, but the message reads "kind 0 expects a androidx.compose.animation.AnimatedVisibilityScope as first argument but got " followed by the RowScope implementation's class name. Now take a kind-1 object built with a PagerState p and call pagerState(). It returns p, the same object that label holds. Calling pagerState() on the kind-0 object throws IllegalStateException "pagerState() needs kind 1 but this object has kind 0", where today the only route is reading label directly and getting back a String.

Several comments need updating so they stay true. The doc on the kind field now refers to the two constants and says the constructor fixes the value. The comment on the navigation constructor says that the default branch of invoke reads the fields back from exactly these fields, with matching casts. That is no longer where the casts live, so it should point to the accessors as the single place to update if an assignment moves. The comment at the top of invoke should describe the new checked failure instead of only warning callers.

Nothing outside the class has to change. The fields, the constructors and the invoke signature all stay, and the two constants and five accessors are purely additive. The generic helper uses only Class.isInstance, Class.cast and getName from the standard library, so no new imports are needed.

A test should pin down several things. For a kind-1 object, each accessor returns the exact instance passed to the constructor. Each accessor throws IllegalStateException on a kind-0 object. invoke with a mismatched non-null scope throws ClassCastException whose message contains the kind and the expected type name. invoke with a null scope still reaches the composable instead of throwing at the check. The constants should also equal 0 and 1, so the values seen by existing comparisons stay fixed.

@@ -24,9 +24,14 @@
 
 /** Three-argument lambda forwarding its captured values to a ChangelogDialog or DashboardScaffold composable. */
 public final class AnimatedRowLambda implements functions.ArgFunction3 {
+    /** Kind set by the changelog constructor; invoke expects an AnimatedVisibilityScope for it. */
+    public static final int KIND_CHANGELOG = 0;
+    /** Kind set by the navigation constructor; invoke expects a RowScope for it. */
+    public static final int KIND_NAVIGATION = 1;
+
     /**
-     * Kind 0 comes from the changelog constructor and kind 1 from the navigation constructor; only
-     * 0 takes the first branch of invoke.
+     * Either {@link #KIND_CHANGELOG} or {@link #KIND_NAVIGATION}, fixed by the constructor that
+     * built this object; only KIND_CHANGELOG takes the first branch of invoke.
      */
     public final int kind;
     public final MutableState stateHolder;
@@ -48,12 +53,12 @@
     /**
      * Fields are reused here under unrelated names: the pager state goes into label, the State
      * into subtitle, the host into link, the label list into typography and the icon list into
-     * onClick. The default branch of invoke reads them back from exactly these fields, so moving
-     * one assignment means changing the matching cast.
+     * onClick. Read them through pagerState(), navigationState(), host(), labels() and icons(),
+     * which invoke also uses, so moving one assignment means changing only the matching accessor.
      */
     public AnimatedRowLambda(List items, PagerState pagerState, long tint, long spacing, State state, ScreenHost host,
                              MutableState stateHolder, List labels, List icons) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
         this.items = items;
         this.label = pagerState;
         this.tint = tint;
@@ -70,7 +75,7 @@
      * link back to String.
      */
     public AnimatedRowLambda(MutableState stateHolder, String label, Typography typography, long tint, String subtitle, String link, long spacing, List items, NoArgAction onClick) {
-        this.kind = 0;
+        this.kind = KIND_CHANGELOG;
         this.stateHolder = stateHolder;
         this.label = label;
         this.typography = typography;
@@ -82,14 +87,56 @@
         this.onClick = onClick;
     }
 
+    /** The pager state the navigation constructor stored in label. */
+    public PagerState pagerState() {
+        requireKind(KIND_NAVIGATION, "pagerState");
+        return (PagerState) this.label;
+    }
+
+    /** The State the navigation constructor stored in subtitle. */
+    public State navigationState() {
+        requireKind(KIND_NAVIGATION, "navigationState");
+        return (State) this.subtitle;
+    }
+
+    /** The host the navigation constructor stored in link. */
+    public ScreenHost host() {
+        requireKind(KIND_NAVIGATION, "host");
+        return (ScreenHost) this.link;
+    }
+
+    /** The label list the navigation constructor stored in typography. */
+    public List labels() {
+        requireKind(KIND_NAVIGATION, "labels");
+        return (List) this.typography;
+    }
+
+    /** The icon list the navigation constructor stored in onClick. */
+    public List icons() {
+        requireKind(KIND_NAVIGATION, "icons");
+        return (List) this.onClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this object has kind " + this.kind);
+        }
+    }
+
+    private static <T> T requireScope(Object scope, Class<T> type, int kind) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException("kind " + kind + " expects a " + type.getName() + " as first argument but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // In the default branch the first argument is a RowScope rather than an
-        // AnimatedVisibilityScope, so a caller must pass the scope type that matches the kind it
-        // built.
+        // Each kind expects its own scope type as the first argument; passing the other kind's
+        // scope fails with a ClassCastException naming the kind and both types.
         switch (this.kind) {
-            case 0: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) first;
+            case KIND_CHANGELOG: {
+                AnimatedVisibilityScope animatedVisibilityScope = requireScope(first, AnimatedVisibilityScope.class, this.kind);
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 String label = (String) this.label;
@@ -100,14 +147,10 @@
                 return dev.ddt.dashboard.engine.ui.ChangelogDialogKt.renderChangelogCard(this.stateHolder, label, (Typography) this.typography, this.tint, subtitle, link, this.spacing, items, onClick, animatedVisibilityScope, composer, intValue);
             }
             default: {
-                RowScope rowScope = (RowScope) first;
+                RowScope rowScope = requireScope(first, RowScope.class, this.kind);
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
-                // The labels and icons lists come back out of the typography and onClick fields,
-                // where the kind-1 constructor stored them.
-                List labels = (List) this.typography;
-                List icons = (List) this.onClick;
-                return dev.ddt.dashboard.engine.ui.DashboardScaffoldKt.renderNavigationItems(this.items, (PagerState) this.label, this.tint, this.spacing, (State) this.subtitle, (ScreenHost) this.link, this.stateHolder, labels, icons, rowScope, composer, intValue);
+                return dev.ddt.dashboard.engine.ui.DashboardScaffoldKt.renderNavigationItems(this.items, pagerState(), this.tint, this.spacing, navigationState(), host(), this.stateHolder, labels(), icons(), rowScope, composer, intValue);
             }
         }
     }
